In the page number dialog, a wrong entry costs the user the whole dialog. An empty or out-of-range number shows a toast and the dialog closes anyway, so the user has to reopen it and start again. A number too long for an int is worse: it throws instead of being rejected.

After a rejected entry the dialog should stay open, with the text ready to be overtyped and the keyboard available. Users should also be able to confirm with the keyboard's Done or Enter key. Valid entries and cancelling should behave as they do now.

The confirm branch of onClick decides two things in one go: whether the number is acceptable, and what happens to the dialog. The condition picks between the toast and listener.onPageInput, but hideKeyboard and dismiss come after the if/else, so they run either way. That placement is the whole cause of the lost dialog. The toast tells the user to enter a proper page at the moment when the field to enter it in disappears.

The second weakness is in the condition itself. It guards against empty text by length and then calls Integer.parseInt directly. With totalPages at 10, "11" parses and is rejected by the upper bound, but "99999999999" does not fit an int, so parseInt throws NumberFormatException inside the click handler and nothing there catches it. Unless the layout limits the field's length, which still has to be checked, a long run of digits is enough to reach that. From the user's point of view it is simply a page that does not exist, so it belongs with the other rejected entries.

I want one place that handles a submitted entry, because the keyboard key has to do exactly what the confirm button does. A private submitPageIndex fits that, with onClick and the key listener both calling it. The alternative of calling onClick or performClick on the confirm view from the key listener would work, but it ties the keyboard path to a view id for no gain.

The parsing goes into a small helper that returns the page, or 0 when the text is empty, not a number, too long or outside 1 to totalPages. Zero is safe as the rejected value because the lower bound is 1 for every total. I considered capping the field's length to the number of digits in totalPages, but that would silently swallow keystrokes and still need the range check, so catching NumberFormatException is both simpler and complete. It also covers empty text, which makes a separate length test unnecessary.

Take totalPages as 10 and the entry "11". Today the toast appears, the keyboard is hidden and the dialog is dismissed. With the new code the helper returns 0, the same toast appears, the text "11" is selected, and the method returns before it reaches hideKeyboard or dismiss. Typing 5 then replaces the selection, and confirming calls onPageInput(5), hides the keyboard and closes the dialog. That last sequence is the same, in the same order, as a valid entry gets now.

Selecting the text is better than clearing it. The user can see what was rejected, one keystroke replaces it, and a small slip such as an extra digit can still be fixed by moving the cursor. For an empty field selectAll has nothing to select and does no harm. I also ask for the keyboard again after a rejection, since the user may have closed it before tapping the confirm button, and a dialog that stays open without a keyboard would be only half useful.

That second request makes me look at the first one. At present a Timer fires after 200 ms and calls showSoftInput from the timer's own thread, handing it a view that belongs to the main thread. I do not want two copies of the request on two different threads, so both go through one showKeyboard method, and the delayed one is posted on the field with postDelayed. The view's queue runs it on the main thread, and the Timer is no longer needed. The delay stays at 200 ms, though for a view that is not yet attached it is counted from about the time the window appears rather than from construction. Since the request is only useful once there is a window, that is the better reference point.

For the key, the field's IME action is set to Done while any other option flags from the layout are kept, by masking only the action bits. The soft keyboard then reports IME_ACTION_DONE to the editor action listener. A multi-line field could still show a plain Enter key, but a page number field is probably single-line; the layout is worth a quick check on that point too.

A hardware Enter key arrives differently: the listener is called with a KeyEvent for the press and, if that was consumed, again for the release. Submitting on both would handle one keystroke twice, and submitting on the press would repeat the toast while the key is held down. So I consume both and submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Nothing changes for the caller in terms of signatures. PageIndexView constructs the dialog with a context, a style and a PriorityListener, and that still works. The listener still receives only numbers from 1 to totalPages. What a caller can notice is that the dialog now outlives a rejected entry, so its dismissal no longer follows every tap on the confirm button. If totalPages were 0, no entry could be accepted and the user would leave through the cancel button, whose branch still hides the keyboard and dismisses.

The class comment needs to follow. It says that either button dismisses the dialog and that a bad entry merely shows a toast, and the first of those stops being true. The comment about the timer thread goes away together with the timer.

Tests should pin the bounds with a total of 10: 1 and 10 reach the listener once and close the dialog, while 0, 11, empty text and "99999999999" leave it showing with no listener call and no exception. A rejected entry followed by a valid one should give exactly one call. For the keys, a Done action should submit once, and an Enter press followed by its release should also submit once.

@@ -2,26 +2,27 @@
  * A dialog that asks for a page number between 1 and a given total and hands a valid number to a
  * PriorityListener. The constructor sizes the window, sets the content and turns off
  * cancel-on-outside-touch before initViews looks up its views. The field gets focus on creation,
- * and the soft keyboard is requested 200 ms later. Either button hides the keyboard and dismisses
- * the dialog. An empty or out-of-range entry shows a toast instead of calling the listener.
+ * and the soft keyboard is requested about 200 ms after the dialog opens. The confirm button and
+ * the keyboard's Done or Enter key submit the entry. A valid number goes to the listener and closes
+ * the dialog. Any other entry shows a toast and stays selected in the field to be corrected. The
+ * cancel button hides the keyboard and closes the dialog without calling the listener.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yuntongxun.wbss.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputPageIndexDialog extends Dialog implements View.OnClickListener{
 	Context context;
@@ -64,13 +65,28 @@
 		tvPageCount = (TextView) findViewById(R.id.tv_page_count);
 		tvPageCount.setText("\u603b\u9875\u6570\uff1a" + totalPages);
 
-		// The keyboard request runs on the Timer's own thread 200 ms after creation, not on the
-		// main thread.
-		new Timer().schedule(new TimerTask() {
+		// Replaces only the action, so other IME flags set in the layout are kept.
+		et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An Enter key reports its press and its release; only the release submits.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					submitPageIndex();
+				}
+				return true;
+			}
+		});
+
+		// Posted on the field, so the request runs on the main thread once there is a window.
+		et.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et, 0);
+				showKeyboard();
 			}
 		}, 200);
 	}
@@ -89,19 +105,39 @@
 			hideKeyboard();
 			dismiss();
 		} else if (v.getId() == R.id.rl_sure) {
-			// The checks short-circuit, so empty text never reaches parseInt. With totalPages 10,
-			// entering 0 or 11 shows the toast, and entering 5 calls onPageInput(5).
-			if((et.getText().toString().length() <= 0)|| (Integer.parseInt(et.getText().toString()) <= 0) || (Integer.parseInt(et.getText().toString()) > totalPages)){
-				Toast.makeText(context, context.getResources().getString(R.string.toast_page_right), Toast.LENGTH_SHORT).show();
+			submitPageIndex();
+		}
+	}
 
-			} else{
-				listener.onPageInput(Integer.parseInt(et.getText().toString()));
-			}
-			// Runs for valid and invalid input alike, and before dismiss, while the field still
-			// has a window token.
-			hideKeyboard();
-			dismiss();
+	/** Hands a valid entry to the listener and closes; otherwise keeps the dialog open. */
+	private void submitPageIndex(){
+		int pageIndex = parsePageIndex(et.getText().toString());
+		if (pageIndex == 0) {
+			Toast.makeText(context, context.getResources().getString(R.string.toast_page_right), Toast.LENGTH_SHORT).show();
+			et.selectAll();
+			showKeyboard();
+			return;
 		}
+		listener.onPageInput(pageIndex);
+		// Runs before dismiss, while the field still has a window token.
+		hideKeyboard();
+		dismiss();
+	}
+
+	/** Returns the page, or 0 if text is not a number between 1 and totalPages. */
+	private int parsePageIndex(String text){
+		try {
+			int pageIndex = Integer.parseInt(text);
+			return (pageIndex >= 1 && pageIndex <= totalPages) ? pageIndex : 0;
+		} catch (NumberFormatException e) {
+			// Empty text and numbers too long for an int end up here.
+			return 0;
+		}
+	}
+
+	private void showKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(et, 0);
 	}
 	
 	public void hideKeyboard(){
